The calendar start cache takes a value from file storage only the first time a key is missing. If the file has nothing at that moment, the empty string, or 0 for the temp period, is stored and answers every later read, even once the file has a real value. Callers need a way to ask for the file to be checked again, for one string key, for the temp period, or for all the fixed keys together. Values already filled in must be kept, an empty file must overwrite nothing, and existing reads and saves must behave as they do today.

The getters other than getValue are read-through: if the store contains the key, the stored value is returned, otherwise the file value is read and written back. In getAverage the comment says outright that the write-back happens even when the file value is empty, so that later calls find the key in the store. That saves repeated file reads, but it also means that a single early miss is remembered for good.

The cause is that the decision rests on contains, which says whether a key exists and not whether it holds anything useful. In getTempPeriod the same thing happens with a number: a missing key falls back to the file with default 0, and saveTempPeriod then stores that 0. From then on the getter takes the first branch and never asks the file again.

Take KEY_AVERAGE_LOCAL with nothing in the file on the first call. getAverage gives "" and stores "". If the file later holds "/data/a.js", getAverage still gives "" under the present lines. With the new lines that stays so until someone asks for a refresh; refreshEmptyValues then finds the stored "", reads "/data/a.js", saves it, and the next getAverage returns it. For the period, a stored 0 with 28 in the file keeps giving 0 today, while refreshTempPeriod returns 28 and stores it.

The obvious alternative is to make the getters themselves treat an empty value as missing. I don't want that, because every read of a key that is truly empty would go back to the file, which is the cost the write-back is there to avoid. It would also alter results for callers who never asked for it. An explicit request leaves the getters alone and lets the caller pick a moment when the file may have changed.

The other tempting route is to copy the file over the store unconditionally. That would be wrong here, since the save methods write to the store only, so a stored path can be newer than the one in the file. I know that callers save the absolute path of a file through saveLocal, and a blind reload could replace it with an older one. So the refresh looks at the file only when the stored string is empty or the stored period is 0, and it writes only when the file offers something better. If the file gives null or "", the store is left untouched, and a key that was absent stays absent.

One ambiguity remains: an empty value can also be deliberate. Callers do save "" under KEY_REPORT_TMEP_JS_URL_USED, which looks like a way of clearing it. The combined refresh therefore covers only the four fixed string keys and the period, and doesn't touch that URL key. Someone who passes such a key to refreshLocalValue, or who has stored 0 on purpose through saveTempPeriod, can get the file value back, so the method comments have to say so. I don't see a way to tell the two cases apart without storing an extra marker, and that would be too much for this need.

Both single-value methods return what the cache holds afterwards, so a caller can refresh and read in one step. The combined one returns nothing, as the ordinary getters serve the results. The comments beside the two write-backs also need a word on how long an empty value lasts, and the class description should mention the new behaviour. Whether anything still writes these keys to FileStorage after the first read has to be checked before callers start to rely on this.

A test should pin down four situations for a string key: stored empty with a filled file, which takes the file value; stored empty with an empty file, which stays empty; stored "/data/b.js" with "/data/a.js" in the file, which keeps "/data/b.js"; and a missing key with a filled file, which is stored. The period deserves the same with 0 and 28. One more check should confirm that getAverage alone still returns the stored "" when no refresh has been requested.

@@ -3,7 +3,9 @@
  * one lazily created instance. The fixed-key getters and getLocalValue check the store first. When
  * a key is missing they read the same key from FileStorage and write that value into the store, so
  * later reads are answered from the store. The save methods write straight to the store, and
- * getValue reads it without the file fallback.
+ * getValue reads it without the file fallback. The refresh methods look in FileStorage again for
+ * keys whose stored value is still empty, or 0 for the temp period, and keep all other stored
+ * values.
  */
 package com.quavolix.calendar.mananger;
 
@@ -55,7 +57,7 @@
         } else {
             averageData = FileStorage.getString(KEY_AVERAGE_LOCAL, AppContextHolder.getContext());
             // The file value is written back even when empty, so that later calls find the key in
-            // the store.
+            // the store. An empty value stays there until a save or a refresh replaces it.
             saveLocal(KEY_AVERAGE_LOCAL, averageData);
         }
 
@@ -69,7 +71,7 @@
             temp = spStore.getInt(KEY_TEMP_PERIOD, 0);
         } else {
             // A missing key falls back to the file value with default 0, and that number is copied
-            // into the store.
+            // into the store. A 0 stays there until a save or a refresh replaces it.
             temp = FileStorage.getInt(KEY_TEMP_PERIOD, AppContextHolder.getContext(), 0);
             saveTempPeriod(temp);
         }
@@ -156,6 +158,51 @@
         return cacheData;
     }
 
+    /**
+     * Checks FileStorage again for every fixed key whose stored value is still empty.
+     */
+    public void refreshEmptyValues() {
+        refreshLocalValue(KEY_AVERAGE_LOCAL);
+        refreshLocalValue(KEY_PREGNANCY_ODDS_LOCAL);
+        refreshLocalValue(KEY_REPORT_TMEP_JS_LOCAL_USED);
+        refreshLocalValue(KEY_TEMP_JS_LOCAL_USED);
+        refreshTempPeriod();
+    }
+
+    /**
+     * Reads the key from FileStorage again if its stored value is empty, and returns the value
+     * held afterwards. A "" saved on purpose counts as empty too.
+     */
+    public String refreshLocalValue(String key) {
+
+        String cacheData = spStore.getString(key, "");
+        if (cacheData.isEmpty()) {
+            String fileData = FileStorage.getString(key, AppContextHolder.getContext());
+            if (fileData != null && !fileData.isEmpty()) {
+                cacheData = fileData;
+                saveCachedValue(key, cacheData);
+            }
+        }
+
+        return cacheData;
+    }
+
+    /**
+     * Same as refreshLocalValue for the temp period, where 0 counts as empty.
+     */
+    public int refreshTempPeriod() {
+
+        int temp = spStore.getInt(KEY_TEMP_PERIOD, 0);
+        if (temp == 0) {
+            temp = FileStorage.getInt(KEY_TEMP_PERIOD, AppContextHolder.getContext(), 0);
+            if (temp != 0) {
+                saveTempPeriod(temp);
+            }
+        }
+
+        return temp;
+    }
+
     public String getTempJsUsed() {
 
         String cacheData;
